Calling init on an Item that already holds an entry mixes the two entries. The users of the new JSON are added behind those of the earlier one, and userText keeps its old value when the new JSON has none. If reading the users fails, the item is left with the new id but the old users. An Item should describe exactly one listing entry: after a successful init it reflects only the given JSON, with no users or text where the JSON has none, and after a failed one it is unchanged. A null argument should still change nothing.

init is public, so nothing stops a caller from using it a second time on the same Item, for instance to refresh an entry in place. The present code treats its fields unevenly in that case. id, total and unseen are assigned unconditionally, so they always follow the latest JSON. users is only ever appended to, and userText is only assigned when the key is present and not null. The result after a second call is therefore part new entry, part old entry, with nothing to show which is which.

A concrete case: an item is filled from a JSON with id 7, one user A and userText "hello", and then init is called with id 8, one user B and no userText. Under the present lines the item ends up with id 8, users A and B, and userText "hello". That describes no entry that ever arrived. What I want is id 8, users with B alone, and userText null. The existing comment already says that an absent userText leaves the field null, which at present only holds for an item whose text was null beforehand.

The second half of the problem is ordering. The scalar fields are written before the users are read, and reading the users is the step that can fail. If "users" holds the string "none", optJSONArray gives null and the call to length() throws a NullPointerException. User.cast may probably throw as well, for an element it does not accept. By then id has already been replaced, and some users may already have been appended. With an item at id 7 and a second JSON of id 9 with that bad "users" value, the present code throws and leaves id 9 beside the old users. After the change it still throws, but the item stays at id 7 with everything else as it was.

The smallest repair would be to clear the list at the start of the users step and null the text. That cures the mixing but makes the failure case worse, because the old users would be gone before the new ones are known to be readable. So I read the users first, into a list of their own, and only touch the fields once that has succeeded. The remaining reads go through optInt, optBoolean and optString, which fall back to defaults for values they cannot convert, so they can stay as direct assignments and need no locals.

Reading the list fits well in a small private method that returns a fresh list, empty when the key is absent or null. Assigning that fresh list, instead of clearing and refilling the existing one, also means that code still holding the list from the earlier entry does not see it change underneath. The price is that such code no longer sees the new users through its old reference, which is right if a list belongs to one entry.

Some behaviour I deliberately keep. A null param still returns early and leaves the item alone. The type check still runs before anything is read, so a mismatch already leaves the fields untouched. A "users" value that is not an array still fails with the same exception; whether it should be tolerated is a separate question. Whatever User.cast returns for an element still goes into the list unfiltered and in order.

For an item filled only once, nothing should differ. cast builds a new Item each time, and a fresh item probably starts with an empty list and a null text, so the result is the same as today. One visible difference outside repeated parsing is for a caller who puts users or a text on an item by hand and then calls init: those values are now replaced, which is what the task asks for.

Tests should pin three things. A second init with different users and no userText gives only the second JSON's users and a null text. A second init without "users" gives an empty list, not a null one. A second init whose "users" is a string throws and leaves id, users and userText at their earlier values.

@@ -51,6 +51,11 @@
         return new Item(param);
     }
 
+    /*
+     * Fills this item from one listing entry. Everything held from an earlier entry is replaced,
+     * so users and userText become empty and null when the new entry has none. If the entry cannot
+     * be read, the exception leaves the item as it was. A null param changes nothing.
+     */
     public void init(JSONObject param) throws Exception {
         if (param == null) {
             return;
@@ -58,6 +63,10 @@
         if (!this.noCheck && param.has("_t") && param.optInt("_t") != _T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        // Reading the users is the only step below that can throw, so it comes before any field is
+        // assigned. Otherwise a failure would leave the new id next to the old users.
+        List<User> newUsers = readUsers(param);
+
         // id, total and type default to 0 through optInt when missing, so after parsing a missing
         // id cannot be told apart from an id of 0.
         id = param.optInt("id");
@@ -66,17 +75,30 @@
         // unseen is null for an absent or JSON-null key. Otherwise optBoolean reads a boolean or
         // the strings "true"/"false", in any letter case.
         unseen = param.isNull("unseen") ? null : param.optBoolean("unseen");
+        users = newUsers;
+        if (param.has("userText") && !param.isNull("userText")) {
+            // A "userText" that is not a string is turned into its string form by optString.
+            userText = param.optString("userText", null);
+        } else {
+            // An absent or JSON-null text must not keep the one of an earlier entry.
+            userText = null;
+        }
+    }
+
+    /*
+     * Reads the "users" array into a new list, in order. The list is empty when the key is absent
+     * or JSON-null. It is never the list already held by an item, so a list taken from an earlier
+     * entry does not change when the item is filled again.
+     */
+    private static List<User> readUsers(JSONObject param) throws Exception {
+        List<User> result = new ArrayList<>();
         if (param.has("users") && !param.isNull("users")) {
             JSONArray oArray = param.optJSONArray("users");
             for (int i = 0; i < oArray.length(); i++) {
-                users.add(User.cast(oArray.optJSONObject(i)));
+                result.add(User.cast(oArray.optJSONObject(i)));
             }
         }
-        if (param.has("userText") && !param.isNull("userText")) {
-            // A "userText" that is not a string is turned into its string form by optString, while
-            // an absent one leaves the field null.
-            userText = param.optString("userText", null);
-        }
+        return result;
     }
 
     @Override
